The config file support accepts zero-length files in both directions. A unit that hands back an empty configuration, user database or template file yields an empty backup. Restoring an empty byte array or an empty stream sends it to the unit and may leave the unit with no configuration. Both cases should fail with a clear error that names the file type.

Today retrieveFile checks the file type and then returns whatever AsmpFileTransfer.read produces. It never looks at the result. If the unit's file column comes back empty, or read yields null, the caller gets that as a valid file. A backup feature would then store an empty file with no sign that anything went wrong. restoreFile with a byte array works the same way in the other direction. After checkFileType it passes rgConfigData straight to AsmpFileTransfer.write, so an empty array goes over ASMP as the new configuration. The method may even report that a reboot is needed to apply it. A null array reaches the transfer code, and whatever happens there, the caller gets no useful message.

An empty file is never a meaningful configuration, user database or template for these tables. So the right place to catch it is where this class hands data to, or takes data from, the transfer layer. I could push the check down into AsmpFileTransfer. But that class probably serves other ASMP file columns too, where an empty payload may be legitimate. The rule "an empty file of these three types is an error" belongs to this class. It already owns the similar rule about which types are allowed, enforced in checkFileType.

I report both cases with NmmOperationException. That is the exception both methods already declare, and checkFileType already uses its string constructor, so callers need no new handling. I follow checkFileType's pattern of logging with Trace.logError and then throwing, and the messages include the numeric configType just as that method does. Null and empty arrays get the same treatment on both sides. The check runs after checkFileType, so an unsupported type still produces the existing "Unsupported file type" message and not the new one. The InputStream overload needs no change of its own. It reads the stream fully and delegates to the byte-array restoreFile, so an empty stream is now rejected by the same path. A caller passing an empty stream will notice this: it used to send an empty file to the unit and now gets an exception. The doc comments of both changed methods should state the new failure.

Take two examples. Suppose restoreFile is called with a zero-length array and configType CONFIGURATION. Today the empty array reaches AsmpFileTransfer.write, which returns that method's reboot flag. With the change, an NmmOperationException reports an empty file of that type before anything is sent. Now suppose retrieveFile with USER_DATABASE and read returns an array of length 0. Today that empty array is returned. With the change, the call fails with a message naming the type and the unit. A non-empty result is returned unchanged.

Tests should cover these cases. A null or empty array to restoreFile must throw without calling write. An empty stream to the InputStream overload must throw as well. A single-byte array must still go through. retrieveFile must throw on an empty or null read and pass a non-empty one through untouched. An invalid type combined with empty data must still report the unsupported type.

@@ -43,17 +43,24 @@
     }
 
     /**
-     * Returns the unit's file of the given type.
+     * Returns the unit's file of the given type. An empty file from the unit is an error, since
+     * it is never a usable configuration, user database or template.
      */
     public byte[] retrieveFile(Unit unit, int configType) throws NmmOperationException
     {
         Trace.logInfo(TRACE_CONTEXT, "retrieveFile " + configType + " from " + unit.getName());
         checkFileType(configType);
-        return AsmpFileTransfer.read(unit, m_szFileOid, configType);
+        byte[] rgFile = AsmpFileTransfer.read(unit, m_szFileOid, configType);
+        if ((rgFile == null) || (rgFile.length == 0))
+        {
+            Trace.logError(TRACE_CONTEXT, "Empty file of type " + configType + " from " + unit.getName());
+            throw new NmmOperationException("Empty file of type " + configType + " retrieved from " + unit.getName());
+        }
+        return rgFile;
     }
 
     /**
-     * Writes the file to the unit.
+     * Writes the file to the unit. A missing or empty file is refused and nothing is sent.
      *
      * @return true when the unit must reboot to use it
      */
@@ -61,6 +68,11 @@
     {
         Trace.logInfo(TRACE_CONTEXT, "restoreFile " + configType + " to " + unit.getName());
         checkFileType(configType);
+        if ((rgConfigData == null) || (rgConfigData.length == 0))
+        {
+            Trace.logError(TRACE_CONTEXT, "Empty file of type " + configType + " not restored to " + unit.getName());
+            throw new NmmOperationException("Cannot restore an empty file of type " + configType);
+        }
         return AsmpFileTransfer.write(unit, m_szFileOid, m_szRebootRequiredOid, configType, rgConfigData);
     }
 
